In the dhikr update form, setting the name, description or target count only schedules the change on a background dispatcher. Two quick changes can therefore land in the wrong order, and a save made straight after a change can still send the old values. Each of these setters should have taken effect, validity included, by the time it returns, so the form always reflects the last input. Loading and saving should stay in the background, the rule for what may be saved should stay the same but be stated only once, and existing callers should keep working unchanged.

The three setters, setTargetCount, setDescription and setName, each launch a coroutine on Dispatchers.IO, and all that coroutine does is copy one value into a StateFlow and recompute a boolean. None of that is blocking work, so the dispatcher buys nothing. What it costs is ordering: every call becomes an independent job on a thread pool, and nothing makes the first job finish before the second one starts.

Take a user typing into the name field, so that setName("Sub") is followed at once by setName("Subh"). Today both copies are queued, and if the second job happens to run first, the form ends up holding "Sub" although the last input was "Subh". The same goes for setTargetCount(-1) followed by setTargetCount(33): the count can settle on -1 and the form is then judged invalid. With the copy done inside the setter itself, consecutive calls from one thread always leave "Subh" and 33.

The other symptom concerns save. It reads _formState.value at the moment it is called, while a setter called just before may still be waiting for a thread. Suppose the form is loaded, its name is "Subh", and the caller runs setName("  ") and then save(). At present save can still see "Subh", pass the check and send that state to updateDhikrUseCase. Once the setter is synchronous, save sees "  ", the rule rejects it and nothing is sent. That is what the code in save evidently intends, since it deliberately checks the state it reads instead of trusting isValid().

While I am here, the pairing of "update the flow, then call updateValidity" deserves a single home. It is repeated in loadDhikr and in every setter, and it only works if nobody forgets the second half. I want one private helper, updateForm, that takes the transformation, applies it and recomputes the boolean. The setters then shrink to the one thing that distinguishes them, the field they copy, and loadDhikr goes through the same path with its four fields.

The validity rule is also written out twice, once in updateValidity and once in save, with the same three conditions. Since I am reshaping both spots, I put the rule in one private function, canSave, that takes the state as a parameter. The screen's boolean and save's own check then cannot drift apart. The conditions themselves do not move: an id of Int.MIN_VALUE, a count below zero, or a null or blank name all give false, and a count of 0 with a real name and id still gives true.

I did consider keeping the coroutines and restoring order with a single-threaded dispatcher or a mutex. That would settle the order between setters, but save would still be able to overtake a pending change, so it solves only half the problem with more machinery. Deriving the boolean as a flow from the form state is tidier on paper, but isValid() is a plain function that reads Compose state, and the screen calls it directly for its enabled flag and its tint. Swapping what it reads could cost the recomposition it relies on, so the Compose state stays. setValid is public as well, so I leave it in place and let the helper call it.

loadDhikr keeps its launch on Dispatchers.IO, because getDhikrUseCase probably reaches storage, and so does the final call to updateDhikrUseCase in save. This means updateForm can run on a background thread during a load while a setter runs on the caller's thread. The flow's update is atomic, so no field copy is lost, but the boolean is written as a separate step and could briefly be computed from the older state. That window exists today between any two of these calls; afterwards it is confined to input arriving during a load. I accept that and do not add a lock.

Two consequences for callers are worth knowing. The setters now do their work on the calling thread, which for the screen's onValueChange handlers should be the main thread; a data class copy and three comparisons are cheap enough there. Also, a setter called after the view model is cleared would now change the state, where a launch in a cancelled scope does nothing. I see no harm in that, as nothing is written to the repository by a setter. Signatures and return types do not change.

A test should pin down the immediacy without any waiting: after a load has completed, setName("  ") must make isValid() false on the very next line, and setTargetCount(-1) followed by setTargetCount(33) must leave 33 in formState. A further case should call a setter and then save at once and check that the new value reaches the repository, and that a blank name reaches it never. Existing tests that poll for validity should still hold, because the awaited condition is simply true sooner.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit form for one dhikr as a StateFlow of DhikrState, plus a separate Compose boolean
  * telling the screen whether the form may be saved. loadDhikr fills the form from the get use
- * case, and each setter copies one field into the state; after either step, updateValidity
- * recomputes the boolean from the current state. save applies the same rule again and only then
- * passes the state to the update use case on the IO dispatcher.
+ * case on the IO dispatcher, and each setter copies one field into the state before it returns;
+ * both go through updateForm, which recomputes the boolean from the current state. save applies
+ * the same rule again and only then passes the state to the update use case on the IO dispatcher.
  */
 package com.valmeno.digitaltasbeeh.presentation.dhikrUpdate
 
@@ -29,47 +29,41 @@
     private val validState = mutableStateOf(false)
     fun isValid(): Boolean = validState.value
 
-    private fun updateValidity() {
-        val s = _formState.value
-        // The form is valid only when the id is not Int.MIN_VALUE, count is zero or more, and name
-        // has a non-blank character; for example, count -1 or name "  " gives false.
-        val ok = s.id != Int.MIN_VALUE &&
+    // The form is valid only when the id is not Int.MIN_VALUE, count is zero or more, and name
+    // has a non-blank character; for example, count -1 or name "  " gives false.
+    private fun canSave(s: DhikrState): Boolean =
+        s.id != Int.MIN_VALUE &&
                 s.count >= 0 &&
                 !s.name.isNullOrBlank()
-        setValid(ok)
+
+    // Runs on the calling thread, so changes made one after another apply in call order and are
+    // visible to isValid() and save() as soon as this returns.
+    private fun updateForm(change: (DhikrState) -> DhikrState) {
+        _formState.update(change)
+        setValid(canSave(_formState.value))
     }
 
     fun loadDhikr(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val d = getDhikrUseCase(id)
-            _formState.update {
+            updateForm {
                 // Only these four fields come from the loaded dhikr; any other DhikrState fields
                 // keep their current values.
                 it.copy(id = d.id, name = d.name, count = d.count, description = d.description)
             }
-            updateValidity()
         }
     }
 
     fun setTargetCount(count: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _formState.update { it.copy(count = count) }
-            updateValidity()
-        }
+        updateForm { it.copy(count = count) }
     }
 
     fun setDescription(desc: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _formState.update { it.copy(description = desc) }
-            updateValidity()
-        }
+        updateForm { it.copy(description = desc) }
     }
 
     fun setName(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _formState.update { it.copy(name = name) }
-            updateValidity()
-        }
+        updateForm { it.copy(name = name) }
     }
 
     fun setValid(valid: Boolean) {
@@ -80,7 +74,7 @@
         val s = _formState.value
         // The rule is checked again on the state read at this call rather than taken from
         // isValid().
-        if (s.id != Int.MIN_VALUE && s.count >= 0 && !s.name.isNullOrBlank()) {
+        if (canSave(s)) {
             viewModelScope.launch(Dispatchers.IO) { updateDhikrUseCase(s) }
         }
     }
